The queue screen shows where a player stands (position, players ahead, total in queue), but the language file has no text for how long the wait might be. Players stuck at a high position have no sense of whether they face one minute or an hour. We want the English file to carry entries for an estimated-wait line, with correct singular and plural wording for minutes and hours. We also want a fallback line for when no estimate exists yet. Every existing key and text must stay exactly as it is today.

Right now the provider writes every entry with a plain `add(key, text)` call, grouped into `queueScreen`, `commands` and `messages`. The screen group covers the title, header, `#%s` position, the "next" line, the players-ahead pair, the total and the disconnect texts. Nothing in it can describe time. Any screen code that wanted to show a wait estimate would have no key to translate. Minecraft's translatable text would then most likely show the raw key string to the player.

The one place the file already deals with counts that read differently for one and many is the players-ahead line. It uses two hand-written keys, `manas_queue.screen.ahead_singular` and `manas_queue.screen.ahead_plural`, and the comment above them says the caller picks one. A wait estimate needs the same treatment twice over, for minutes and for hours. Writing four more paired `add` lines by hand makes it easy to misspell one suffix or drop half a pair. So I want a small private helper, `addPlural(key, singular, plural)`, that writes `key + "_singular"` and `key + "_plural"`. I'll route the existing ahead pair through it too, so all plural pairs come from one place. For the ahead line the output is unchanged. The keys stay `manas_queue.screen.ahead_singular` and `manas_queue.screen.ahead_plural`, and the texts stay "%s player ahead of you" and "%s players ahead of you". The comment above them is still true.

For the estimate itself I'm keeping the outer sentence separate from the duration. `manas_queue.screen.estimate` is "Estimated wait: %s", and its `%s` takes an already formatted duration text. The durations are "less than a minute", a minutes pair, an hours pair, and a combined "%s %s" key for hours followed by minutes. There is also `manas_queue.screen.estimate_unknown` for when no estimate can be made. I considered putting the number straight into the sentence, as "Estimated wait: %s minutes". That would need a singular/plural variant of the whole sentence for each unit, and the number of keys grows fast. Nesting keeps every key small. It also leaves room for a translator to reorder pieces with positional `%1$s` forms, since the header comment already says arguments are filled by position.

Some examples. A count of 1 ahead gives "1 player ahead of you" both today and afterwards. The screen would format an estimate of 3 minutes with `estimate_minutes_plural` as "3 minutes", then pass that into `estimate`, giving "Estimated wait: 3 minutes". For 1 hour and 5 minutes, the screen would format "1 hour" from `estimate_hours_singular` and "5 minutes" from `estimate_minutes_plural`. `estimate_hours_minutes` joins them as "1 hour 5 minutes", which then goes into `estimate`. Today none of these keys exist in the generated file at all.

Edge cases mostly belong to the caller, not this file. Which key to pick for zero (plural reads naturally: "0 minutes") and where to switch to "less than a minute" are choices for the screen code, which probably doesn't exist yet and will have to follow these keys. What matters here is that every key name is spelled predictably, so the caller can build the name from a base plus a suffix. That predictability is the point of the helper. I'm also changing the header comment so it states the `_singular`/`_plural` rule for the whole file, not only above the ahead lines.

Nothing else in the provider changes. The constructor, mod id, locale and the command and message groups stay as they are. The `ManasQueueNeoForge` registration keeps passing the pack output to the same constructor, so data generation just writes a larger en_us file. No existing key is renamed or reworded, so any code already reading `ahead_singular` or `total` keeps working.

A datagen check should pin down the result. The generated en_us JSON should still contain the two ahead keys with their exact current texts. It should also contain all new estimate keys: `estimate`, `estimate_unknown`, `estimate_under_minute`, both halves of the minutes and hours pairs, and `estimate_hours_minutes`. No stray key with a doubled or missing suffix should appear. Because `LanguageProvider.add` rejects duplicate keys, running data generation also confirms the helper never writes a key twice.

@@ -2,7 +2,8 @@
  * Generates the English (en_us) language file for the manas_queue namespace during data
  * generation, mapping translation keys to display text. The entries are split into queue screen,
  * command and message groups. Each %s is filled by position from the arguments given when the text
- * is formatted.
+ * is formatted. Counts whose wording differs between one and many get a pair of keys ending in
+ * _singular and _plural, and the caller picks one of them by the count.
  */
 package io.github.jalrovia.manas_queue.neoforge.data;
 
@@ -32,9 +33,18 @@
         add("manas_queue.screen.next", "You are next!");
         // The singular and plural forms are separate keys, so the caller must pick one, e.g. a
         // count of 1 gives "1 player ahead of you".
-        add("manas_queue.screen.ahead_singular", "%s player ahead of you");
-        add("manas_queue.screen.ahead_plural", "%s players ahead of you");
+        addPlural("manas_queue.screen.ahead", "%s player ahead of you", "%s players ahead of you");
         add("manas_queue.screen.total", "%s in queue");
+        // Estimated wait line. The %s takes one of the duration texts below, already formatted,
+        // e.g. "Estimated wait: 3 minutes". The unknown text stands alone for when no estimate
+        // can be made yet.
+        add("manas_queue.screen.estimate", "Estimated wait: %s");
+        add("manas_queue.screen.estimate_unknown", "Estimated wait: calculating...");
+        add("manas_queue.screen.estimate_under_minute", "less than a minute");
+        addPlural("manas_queue.screen.estimate_minutes", "%s minute", "%s minutes");
+        addPlural("manas_queue.screen.estimate_hours", "%s hour", "%s hours");
+        // Hours text then minutes text, each already formatted, e.g. "1 hour 5 minutes".
+        add("manas_queue.screen.estimate_hours_minutes", "%s %s");
         add("manas_queue.screen.disconnect", "Disconnect");
         add("manas_queue.screen.disconnect_reason", "Left the queue");
         add("manas_queue.screen.connection_lost", "Lost connection to the server while waiting in queue. It may have restarted or crashed.");
@@ -60,4 +70,11 @@
         add("manas_queue.message.welcome", "You have been let into the server! Welcome!");
         add("manas_queue.message.server_stopping", "Server is restarting. Please reconnect in a moment.");
     }
+
+    // Adds a singular/plural pair as key + "_singular" and key + "_plural". Translation keys have
+    // no built-in plural support, so the caller picks one of the two by the count.
+    private void addPlural(String key, String singular, String plural) {
+        add(key + "_singular", singular);
+        add(key + "_plural", plural);
+    }
 }
